The info panel hands out its title, value and note as bare text views and leaves everything else to the caller. When an entry has no note, or no content at all, an empty line or an empty block stays on screen unless each caller remembers to hide the right views, and to show them again for the next entry. The panel should take the three texts together, show the ones that have something to say, collapse blank ones, and collapse the whole content block when all three are blank. The caller should learn whether anything is shown. Direct use of the views must keep working.

The binding describes itself as holding the parts of one info panel, and that is all it does with them. The class comment names a content block with title, value and note, yet the only behaviour after the constructor is getRoot, which returns rootView. The relation between contentLayout and its three texts exists in a comment and nowhere in code, so whoever fills the block has to know it and act on it each time.

That matters because a TextView given empty text does not go away. Its visibility is separate from its text, so it still takes part in layout with its line height and margins. A caller with an entry that has no note has to set noteText to GONE as well, and if the same panel is later given an entry with a note, it has to set it back to VISIBLE. Forgetting the first leaves a gap, and forgetting the second loses text without any error.

Take title "Size", value "42" and a null note. Today the caller writes to three fields, and after noteText.setText(null) the note view holds an empty string and keeps whatever visibility it had, normally visible, so a blank line remains. With showContent the title and value become VISIBLE, the note becomes GONE, contentLayout is VISIBLE and the result is true. If the next call passes "Size", "42" and "approximate", the note returns to VISIBLE, because the method sets visibility in both directions on every call instead of only hiding.

The second case is an entry with nothing to say, for instance null, an empty string and two spaces. Today that is three visible, blank views inside a visible contentLayout. With the new method all three texts are GONE, contentLayout is GONE too, and the result is false. Hiding the layout as well as the texts is deliberate: a container can carry padding or a background of its own, and with only its children gone that could still leave an empty box.

I put this in the binding and not in a screen because this class is where the three texts and their container meet. A helper elsewhere would have to take four views as arguments, and a caller could pass the wrong ones. A method here cannot be given a mismatched set. It also fits the role of the class: it still looks nothing up and still only stores what it is given at construction, so the file comment needs one more sentence and not a new description.

The view to collapse has to be contentLayout and nothing further out. DetailBinding passes infoPanelRoot to the constructor in two slots, so more than one of the stored layouts is really the outer panel, and hiding either would take the three rows down with the texts. I use GONE over INVISIBLE because the aim is to give the space back. Views constrained to a GONE view inside a ConstraintLayout still resolve, since it is treated as a point, though the gone margins in the layout file are probably worth a look on a device.

For what counts as blank I use TextUtils.getTrimmedLength after a null check. A plain isEmpty test would let a note of two spaces through and show exactly the gap this is meant to remove. The text itself is handed to setText as it came, untrimmed, so styled text keeps its spans and a leading space the caller wants is kept. A no-break space is not trimmed by that method, so a caller who wants to reserve a line on purpose can still do so.

The three results are computed into separate variables before they are combined. Writing the calls directly into one chain of || would stop after the first text that is shown, and a title of "Size" would then leave the value and the note untouched from the previous entry. The boolean result is there for the dividers. I do not tie any divider to the block, since which one borders it depends on the layout, but a caller who knows can hide it when the answer is false.

Nothing changes for code that uses the views directly. The fields stay public and final with the same types, and the constructor call in DetailBinding compiles as it does now. One consequence deserves a comment on contentLayout: after a call in which everything was blank, writing to titleText alone does not bring the block back, because the container is GONE as well. The arguments are marked @Nullable so that a missing text is an ordinary input and callers need not turn it into an empty string first.

A test should pin down the two examples above, the sequence in which a blank note is followed by a real one, and a call where only the note has text, which proves that the last argument alone keeps contentLayout visible. It should also check that a text with surrounding spaces reaches the view unchanged. Each case needs real or simulated Android views, so it probably belongs with whatever layout or instrumentation tests the program already has.

@@ -2,21 +2,25 @@
  * Holds the parts of one info panel: three row bindings, two layouts, two guidelines, three texts
  * and three divider views. It looks nothing up itself. The builder passes every part to the public
  * constructor, which only stores them, so the panel is a fixed composition of pieces that are
- * already bound.
+ * already bound. The only thing it does with the parts afterwards is fill the content block, where
+ * it collapses the texts that have nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
 /**
  * The info panel of DetailBinding: three ListItemBinding rows, a content block with title, value
  * and note, and three dividers. DetailBinding looks them up inside the panel and builds this
- * binding from them.
+ * binding from them. The content block can be filled as a whole with {@link #showContent}, or its
+ * views can be used one by one.
  */
 public final class InfoPanelBinding {
     @NonNull
@@ -44,6 +48,10 @@
     @NonNull
     public final ListItemBinding thirdRow;
 
+    /**
+     * Surrounds the title, value and note. {@link #showContent} hides it when all three are blank;
+     * setting one of the texts directly after that does not make it visible again.
+     */
     @NonNull
     public final ConstraintLayout contentLayout;
 
@@ -102,4 +110,33 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the content block. A text that is null, empty or only whitespace is collapsed, and the
+     * whole block is collapsed when all three are. Every call sets the visibility anew, so a text
+     * hidden for one entry comes back for the next. The rows and dividers are left alone.
+     *
+     * @return whether the content block is shown, for callers that hide a divider along with it
+     */
+    public boolean showContent(@Nullable CharSequence title, @Nullable CharSequence value,
+            @Nullable CharSequence note) {
+        // Kept apart from the || below, which would skip the texts after the first one shown.
+        boolean titleShown = showOrCollapse(titleText, title);
+        boolean valueShown = showOrCollapse(valueText, value);
+        boolean noteShown = showOrCollapse(noteText, note);
+
+        boolean anyShown = titleShown || valueShown || noteShown;
+        contentLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        return anyShown;
+    }
+
+    /**
+     * Sets the text as given, untrimmed, and shows the view only if there is something to read.
+     */
+    private static boolean showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean shown = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
